The horizontal row can show its loading spinner at the end, but nothing can hide it again. Once addProgress runs, the spinner stays visible and the 20 dp footer spacer stays hidden. The footer spacer is created once and reused, so it also stays hidden after later rebuilds of the row. Callers need a public removeProgress() that hides the spinner and brings the spacer back, for example when loading more items finishes or fails. They also need a way to ask whether the spinner is showing. A freshly built row should always start with the spacer visible.

Today `addProgress` looks up the spinner by `R.id.smt_progress_scroll_id`. If it finds it, it makes the spinner `VISIBLE` and sets `mFooterView` to `GONE`. Then it hands the runnable to `CommonUtils.runOnUIThread` with a delay of 1500. Nothing in the class ever reverses those two visibility changes. The only public entry point that touches the spinner shows it, so the row has no way to leave the loading state.

The footer spacer makes this worse than a stuck spinner. The spinner itself is rebuilt on every layout, because `addFooter` calls `getProgressView()`, and each new spinner starts `GONE`. The footer spacer is different: `addFooter` adds the same `mFooterView` instance every time, and that instance is probably built once when the view is initialised.

Take one sequence under the present code: `addProgress(r)` runs, and then a rebuild through `dispatchLayout(false, id)` follows. The new spinner is `GONE`, but the reused spacer is still `GONE` from the earlier call. The row therefore ends flush after the last item, without its 20 dp trailing space, and it stays that way for the life of the view. The only escape is a path that never runs.

I want two things. First, a rebuilt row always starts in the idle state: spinner hidden, spacer shown. Second, callers can end the loading state explicitly.

For the first, `addFooter` sets `mFooterView` back to `VISIBLE` before adding it. I put this in `addFooter` rather than in `removeAllChildItem` because `addFooter` is where the spacer is paired with a fresh spinner. It is also the one place that runs on every rebuild that shows either of them. The cached path of `dispatchLayout` keeps the existing tree and never calls `addFooter`. That path needs nothing new, because `removeProgress` covers it.

For the second, I move the lookup-and-toggle into one private helper, `setProgressVisible(boolean)`. It shows the spinner and hides the spacer, or does the reverse. `addProgress` calls it with true. A new public `removeProgress()` calls it with false. A public `isProgressVisible()` reports whether the spinner of the current row is `VISIBLE`. A caller can use it to avoid scheduling another load while one is in progress.

I leave `addProgress` scheduling its runnable exactly as before: still via `CommonUtils.runOnUIThread` with 1500, and whether or not the spinner was found. That keeps the current caller that passes a `Runnable` getting the same behaviour. I also considered making `addProgress` ignore repeated calls while the spinner shows. I rejected that because it would silently drop runnables callers schedule today.

Edge cases. `removeProgress` before any row exists finds no spinner and does nothing. That is harmless, since the next `addFooter` restores the spacer anyway. Calling `removeProgress` twice is idempotent. `isProgressVisible` returns false when no row has been built.

The helper keeps the existing null check on `mFooterView`, so it behaves like `addProgress` did. The spacer is only toggled when the spinner is found, which matches the old condition. `findViewById` returns the first match. Probably only one spinner exists at a time, since each rebuild detaches the previous tree before adding a new one.

Two examples. After `addProgress(r)` then `removeProgress()`, the spinner is `GONE` and the spacer is `VISIBLE`; today there is no such call, and the pair stays `VISIBLE`/`GONE`. After `addProgress(r)` then `dispatchLayout(false, id)`, the new code gives a `GONE` spinner and a `VISIBLE` spacer, where the old code left both `GONE`.

Comments need updating to stay true. The class header gains a sentence about showing and hiding the spinner. The `mFooterView` field gets a note that it is reused across layouts and toggled by the progress calls. The `addFooter` comment explains why the spacer is reset.

A test should pin down three things:
- `isProgressVisible()` is true right after `addProgress` on a built row and false after `removeProgress`.
- After the `addProgress` plus rebuild sequence above, the spacer is `VISIBLE`.
- The runnable is still scheduled when no row has been built.

@@ -6,6 +6,7 @@
  * every instance, so a later layout for the same id can reuse the value, and onMeasure then forces
  * that exact height. Touch handling stops the parent from intercepting once a horizontal drag
  * passes a density-scaled threshold, and scroll changes are forwarded to registered listeners.
+ * A loading spinner at the row's end is shown by addProgress and hidden again by removeProgress.
  */
 package com.skplanet.ec2sdk.view.smt;
 
@@ -50,6 +51,10 @@
     private ArrayList<OnScrollChangedListener> mListeners = null;
     private List<ViewGroup> mChildren = new ArrayList<ViewGroup>();
     private ViewGroup mHeaderView;
+    /**
+     * Built once in initView and reused by every dispatchLayout; hidden while the spinner shows
+     * and shown again by removeProgress or by the next rebuild.
+     */
     private ViewGroup mFooterView;
     private Integer mViewType;
     /**
@@ -261,8 +266,12 @@
 
     void addFooter(ViewGroup group) {
         // The spinner sits after the last item and before the footer spacer; addProgress finds it
-        // later by its id.
+        // later by its id. The footer spacer is reused across layouts and an earlier addProgress
+        // may have hidden it, so a fresh row starts with the spacer shown and the spinner hidden.
         group.addView(getProgressView());
+        if(mFooterView != null) {
+            mFooterView.setVisibility(View.VISIBLE);
+        }
         group.addView(mFooterView);
     }
 
@@ -289,15 +298,36 @@
     public void addProgress(Runnable r) {
         // The spinner exists only after dispatchLayout built the row; if it is absent, only r is
         // scheduled.
+        setProgressVisible(true);
+        // r is passed to CommonUtils.runOnUIThread with 1500 whether or not the spinner was found.
+        CommonUtils.runOnUIThread(r, 1500);
+    }
+
+    /**
+     * Hides the spinner shown by addProgress and shows the footer spacer again, e.g. once more
+     * items have been loaded or loading failed. Does nothing when the row has not been built.
+     */
+    public void removeProgress() {
+        setProgressVisible(false);
+    }
+
+    /**
+     * Returns true while the spinner of the current row is visible, false when it is hidden or
+     * the row has not been built.
+     */
+    public boolean isProgressVisible() {
+        ProgressBar progressBar = (ProgressBar) findViewById(R.id.smt_progress_scroll_id);
+        return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    private void setProgressVisible(boolean visible) {
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.smt_progress_scroll_id);
         if(progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
             if(mFooterView != null) {
-                mFooterView.setVisibility(View.GONE);
-            }
-        }
-        // r is passed to CommonUtils.runOnUIThread with 1500 whether or not the spinner was found.
-        CommonUtils.runOnUIThread(r, 1500);
+                mFooterView.setVisibility(visible ? View.GONE : View.VISIBLE);
+            }
+        }
     }
 
     /**
